The constructor check only accepts a signature that spells out a name, a strategy arity and a term arity. Many definitions take no arguments at all, or only strategy arguments, yet a caller still has to supply the zeros, and a shorter signature simply makes the check fail as if the body were wrong. Please let the check also accept a name with just the strategy arity, and a plain string name on its own, with every omitted arity counting as zero. Full signatures must keep working exactly as they do today, and anything else must still fail.

The strategy takes its signature as a term, assigns it to `term` and tests it straight away: the term type has to be 7 and the subterm count has to be 3. A signature that misses either condition falls through to the end, where the context is popped as a failure and `null` comes back. To a caller that result looks the same as a body that fails the scoped check, because the closing comment lists both causes for the one exit. So an incomplete but perfectly understandable signature is reported as a failed check.

The missing information is rarely in doubt. A definition without term arguments has term arity zero, and one without any arguments has both arities zero. Requiring the caller to build those zeros adds nothing the strategy could not supply itself. I want two short forms: a two-element tuple holding the name and the strategy arity, and a bare string holding only the name. The second position of the short tuple means the strategy arity, since that is what the second position means in the full tuple. A definition with term arguments but no strategy arguments therefore still needs the full form.

I normalise the signature before the existing test instead of adding branches after it. A small private helper, `completeSignature`, takes the factory and the signature and returns a three-element tuple for either short form. The test for type 7 and count 3 then stays as the single gate, and everything behind it keeps working on one shape. The alternative is to pick the arities conditionally inside that block, which means loosening the gate and handling a string that has no subterms to read. That spreads the idea of an optional arity over code that does not need to know about it.

I also consider leaving the term arity out of the resulting text when it is omitted. I decide against it. The header comment says the string contains both arities with `strc.aritySeparator` between them, so a shortened text would be a second spelling for the same definition. Filling in zero means that a short signature and its full counterpart lead to the same text, and whatever reads the signature reference has probably no reason to tell them apart.

Take `("f", 1)` as the signature. Under the present lines its type is 7 but its subterm count is 2, so the condition is false and the result is `null` without the body being looked at. With the helper it becomes `("f", 1, 0)`, passes the condition and is checked like any full signature. The plain string `"Nil"` fails today on its term type; it becomes `("Nil", 0, 0)` and goes the same way. Whether the strategy then succeeds depends on the body, which is the point.

Full signatures are the case I must not disturb. The rule, strategy and overlay definition checks in `check_constructors_0_0` all pass their signature to this strategy, and I take it that those are three-element tuples, since nothing else gets past the gate now. The helper returns such a term as the very same object, so they see no difference. A tuple with one or four elements, a list or a number is also returned as it is, and the existing condition still rejects it. A two-element tuple whose second element is not an integer gets through the gate, but it should then fail when the arity is converted to text, just as a full tuple with a bad arity does.

There is one cost: a caller that forgets the term arity by mistake no longer gets a failure, but a check against arity zero. I accept that, because it is precisely the meaning being asked for, and I state it in the header comment so that nobody has to guess. The comment at the failure exit also names the three-element tuple as the only valid shape, so it has to change along with the behaviour.

A test should pin down that `("f", 1)` and `("f", 1, 0)` give the same result for the same body and kind, and likewise `"Nil"` and `("Nil", 0, 0)`. It should do this with a body that passes and with one that does not, so that a short form is not mistaken for a way around the check. It should also confirm that a one-element tuple, a four-element tuple and an integer still give `null`, and that a full signature with a non-zero term arity keeps that arity.

@@ -5,6 +5,11 @@
  * strc.signatureSuffix, joined by concat_strings_0_0. dr_scope_1_1 then applies
  * ConstructorCheckScope to the body, scoping the rule names in strc.constructorCheckRuleNames. The
  * scope object is handed the same kind and signature references that this method holds.
+ *
+ * Arities that are zero may be left out of the signature: (name, strategy arity) stands for
+ * (name, strategy arity, 0), and a plain string name stands for (name, 0, 0). A short signature
+ * gives the same string as the full tuple it stands for. Term arguments without strategy arguments
+ * still need the full tuple.
  */
 package org.garratec.strc;
 
@@ -22,6 +27,25 @@
 {
   public static check_constructors_p__0_2 instance = new check_constructors_p__0_2();
 
+  // Fills in the arities that a short signature leaves out. A signature that is already complete,
+  // or that has none of the accepted forms, is returned as it is.
+  private static IStrategoTerm completeSignature(ITermFactory tf, IStrategoTerm signature)
+  {
+    // a name on its own: neither strategy nor term arguments
+    if (signature.getTermType() == IStrategoTerm.STRING)
+    {
+      return tf.makeTuple(signature, tf.makeInt(0), tf.makeInt(0));
+    }
+    // (name, strategy arity): no term arguments
+    if (signature.getTermType() == IStrategoTerm.TUPLE && signature.getSubtermCount() == 2)
+    {
+      IStrategoTerm name = signature.getSubterm(0);
+      IStrategoTerm strategyArity = signature.getSubterm(1);
+      return tf.makeTuple(name, strategyArity, tf.makeInt(0));
+    }
+    return signature;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm signature, IStrategoTerm kind)
   {
@@ -32,8 +56,9 @@
     context.push("check_constructors_p__0_2");
     TermReference signatureRef = new TermReference();
     IStrategoTerm input = term;
-    term = signature;
-    // signature is a (name, strategy arity, term arity) tuple
+    // Both short forms become a (name, strategy arity, term arity) tuple here, so only that shape
+    // has to be handled below. Anything else that is not such a tuple is rejected by the test.
+    term = completeSignature(tf, signature);
     if (term.getTermType() == 7 && term.getSubtermCount() == 3)
     {
       IStrategoTerm name = term.getSubterm(0);
@@ -83,8 +108,9 @@
         }
       }
     }
-    // Reached when the signature is not a three-element tuple, when an arity cannot be turned into
-    // a string, when concatenation fails or when the scoped check fails.
+    // Reached when the signature is neither a string nor a tuple of two or three elements, when an
+    // arity cannot be turned into a string, when concatenation fails or when the scoped check
+    // fails.
     context.popOnFailure();
     return null;
   }
